The mail list toolbar drifts away from what the list really holds. Deleting or unsaving a selected mail from its own row leaves the selection count too high, so the select-all and delete icons can stay up with nothing selected. A refreshed draft list has the same effect. The search icon also goes wrong: once hidden for an empty draft list it does not return when drafts appear, and closing a search shows it even over an empty list. The toolbar should always match the mails and their selection, and back should unwind correctly.

The selection state lives in two places today. Each mail carries an isSelected flag, and beside those flags sit selectedCount and allSelected, which onMailSelect, toggleSelectAll and the bulk delete adjust by hand. The toolbar is then set from whichever of these paths happens to run, one visibility at a time. Any path that changes the mails without touching the counters leaves them wrong, and several paths do exactly that.

onDeleteClick is the clearest case. It takes the mail out of the list, hides the search icon if the list is empty, and deletes the mail from the database. It never looks at the selection. onSaveClick has the same gap, because on the saved screen the mail leaves the list when its flag is cleared, and the only toolbar work afterwards is again the empty check.

Take four mails with three selected, so selectedCount is 3, and delete one of the selected mails through its row. The list now has three mails, two of them flagged, but selectedCount is still 3. Deselecting the remaining two brings it to 2 and then 1. The comparison with 0 in onMailSelect never succeeds, so showSelectionUi runs again and the delete icon stays up with nothing selected. If I select the one unflagged mail instead, the count becomes 4 against a size of 3, so the icon says not everything is selected when everything is.

With the count read from the flags, the same steps give 2 straight after the delete, then 1, then 0. At 0 the toolbar returns to normal and the adapter is told to leave selection mode. Selecting the third mail instead gives 3 against a size of 3, and the select icon appears. No path has to remember to adjust anything.

onMailsLoaded has a similar fault. It swaps the whole list and can only hide the search icon, never show it. If the drafts first arrive empty and a later list holds two drafts, the icon stays hidden and those two cannot be searched. The counters also survive the swap, although the incoming mails bring their own flags. The new code redraws from the new list, so two drafts bring the icon back, and a selection whose flags did not come along ends cleanly.

closeSearch errs in the opposite direction. It sets the search icon visible without asking whether anything is left. Deleting the last mail during a search and then closing it therefore offers a search over an empty list. The icon should depend on two facts only: the toolbar is in its normal mode, and the list is not empty.

I considered patching each path, lowering selectedCount in onDeleteClick and onSaveClick and resetting it in onMailsLoaded. That is a smaller change, but it keeps the rule that every future path must maintain the counters, which is the rule already broken in three places. Turning selectedCount and allSelected into values computed from the flags removes the rule altogether. Counting a mail list on each toolbar update costs little next to redrawing the rows.

The toolbar itself gets three modes: normal, search and selection. One function, updateToolbar, picks the mode and sets the title, the search field, the four icons and the select-all image from it. An open search comes first, then any selected mail, then normal. Search outranks selection because enterSearchMode locks row selection, so the two should not compete in practice. showSelectionUi and showNormalToolbar are then no longer needed.

Leaving selection mode in the adapter belongs to the same function. I remember the mode drawn last and call exitSelectionMode only when it was selection and the new one is not. Calling it on every update would be simpler, but it probably refreshes rows, and an ordinary row delete outside selection has no reason to trigger that. The transition check also covers the bulk delete, the last deselection, back, and a draft reload without a separate call in each.

Deriving the count relies on the adapter handing back the same mail objects that mailList holds. The bulk delete already depends on this: onMailSelect sets the flag on the mail it receives, and the delete loop later reads the flags from mailList. So I am not adding an assumption. Whether isSelected is stored in the database still has to be checked, but the result is consistent either way, since the toolbar follows whatever flags the loaded mails carry.

There is a small wrinkle in flags that are neither true nor false, which the comparisons with true and false allow for. Today onMailSelect ignores such a mail, and toggleSelectAll skips it while still counting it through the list size. With a derived count, select-all could then never reach the full size. I treat an unset flag as not selected, so tapping selects the mail and select-all marks every mail.

The back handler currently forces allSelected to true so that toggleSelectAll takes its clearing branch. That cannot work once allSelected is computed, and it was always a roundabout way to say clear the selection. Clearing becomes its own function, used by back and by the select-all toggle. The order of back stays search, then selection, then leaving the screen, and the interstitial rule on leaving stays as it is.

loadMails can hand the sent and saved results to onMailsLoaded, which already does the same work for drafts. That leaves one place that replaces the list and redraws, and the two copies of the empty check disappear. The reads keep their arguments and their casts, and the mails reach the adapter through the same updateList call. MainActivity starts this screen with an intent carrying COME_FROM, and that contract is unaffected.

Tests should pin the states rather than the calls. Worth covering are the four-mail case above, unsaving a selected mail on the saved screen, deleting the only selected mail so that search, select-all and delete are all hidden, drafts going from none to two, and closing a search after the last match was also the last mail. One more should check that back from a partial selection clears the flags without leaving the screen, and that a second back leaves it.

@@ -3,10 +3,11 @@
  * lets the user search, multi-select and delete them, toggle the saved flag, or open one in
  * SentDraftSavedPreviewActivity. init runs its steps in a fixed order: the database and comeFrom
  * must be set before the toolbar, adapter and loading use them, and the adapter must exist before
- * loadMails calls updateList. Sent and saved mails are read once. Drafts are observed, so each
- * change passes through onMailsLoaded. mailList holds the unfiltered mails, while the adapter
- * keeps its own displayed rows, so every removal is applied to both. selectedCount and allSelected
- * must stay in step with the isSelected flags on mailList.
+ * loadMails passes mails to onMailsLoaded. Sent and saved mails are read once. Drafts are observed,
+ * so each change passes through onMailsLoaded. mailList holds the unfiltered mails, while the
+ * adapter keeps its own displayed rows, so every removal is applied to both. The isSelected flags
+ * on mailList are the only record of the selection. Whatever changes those flags, the list or the
+ * search state must call updateToolbar afterwards.
  */
 package com.evmerel.emailwriting.activities
 
@@ -37,17 +38,32 @@
     private lateinit var sentMailAdapter: SentMailAdapter
     private var database: EmailDatabase? = null
     /**
-     * Number of mails in mailList whose isSelected is true; raised and lowered in onMailSelect,
-     * set to the list size or 0 by toggleSelectAll, and reset after a bulk delete.
-     */
-    private var selectedCount = 0
-    /**
-     * Decides which branch the next toggleSelectAll takes and which select-all icon is shown.
-     */
-    private var allSelected = false
-    /**
-     * The reference is replaced, not refilled, by loadMails and onMailsLoaded, so the adapter is
-     * handed the new list each time.
+     * What the toolbar offers: the title with the search icon, the search field, or the select-all
+     * and delete icons.
+     */
+    private enum class ToolbarMode { NORMAL, SEARCH, SELECTION }
+    /**
+     * Number of mails in mailList whose isSelected is true, counted from the flags on each read.
+     */
+    private val selectedCount: Int
+        get() = mailList.count { it.isSelected == true }
+    /**
+     * Decides which branch the next toggleSelectAll takes and which select-all icon is shown. An
+     * empty list never counts as all selected.
+     */
+    private val allSelected: Boolean
+        get() = mailList.isNotEmpty() && selectedCount == mailList.size
+    /**
+     * True from enterSearchMode until closeSearch.
+     */
+    private var searchOpen = false
+    /**
+     * The mode updateToolbar drew last, kept so that it notices when selection mode ends.
+     */
+    private var shownMode = ToolbarMode.NORMAL
+    /**
+     * The reference is replaced, not refilled, by onMailsLoaded, so the adapter is handed the new
+     * list each time.
      */
     private var mailList: ArrayList<MailModel> = ArrayList()
     private var comeFrom = ""
@@ -146,23 +162,19 @@
     private fun enterSearchMode() {
         // Row selection is locked while searching and unlocked again in closeSearch.
         sentMailAdapter.setSelectionLocked(true)
-        binding.tbMain.edtSearchSubCategory.visibility = View.VISIBLE
+        searchOpen = true
+        // The search field must be visible before it can take the focus.
+        updateToolbar()
         binding.tbMain.edtSearchSubCategory.requestFocus()
         AppUtils.showKeyboard(this)
-
-        binding.tbMain.ivSearch.visibility = View.GONE
-        binding.tbMain.tvToolbarTitle.visibility = View.GONE
-        binding.tbMain.ivCloseSearch.visibility = View.VISIBLE
     }
 
     private fun closeSearch() {
 
         sentMailAdapter.setSelectionLocked(false)
 
-        binding.tbMain.edtSearchSubCategory.visibility = View.GONE
-        binding.tbMain.ivSearch.visibility = View.VISIBLE
-        binding.tbMain.tvToolbarTitle.visibility = View.VISIBLE
-        binding.tbMain.ivCloseSearch.visibility = View.GONE
+        searchOpen = false
+        updateToolbar()
 
         // Hands the full mailList back to the adapter so rows hidden by the last query reappear.
         sentMailAdapter.updateList(mailList, true)
@@ -174,44 +186,32 @@
     }
 
     /**
-     * Flips between selecting every mail and clearing every selection. Example: with 3 mails, 1
-     * selected and allSelected false, the else branch marks all 3 and sets selectedCount to 3. A
-     * second call clears all flags and leaves selection mode.
+     * Flips between selecting every mail and clearing every selection. Example: with 3 mails and 1
+     * selected, the else branch marks all 3, so selectedCount reads 3. A second call clears all
+     * flags and leaves selection mode.
      */
     private fun toggleSelectAll() {
 
         if (allSelected) {
-
             // UNSELECT ALL
-            mailList.forEach {
-                if (it.isSelected == true) {
-                    it.isSelected = false
-                }
-            }
-
-            binding.tbMain.ivSelectAll.setImageResource(R.drawable.ic_unselect)
-            allSelected = false
-
-            //  Hide delete & select icon
-            showNormalToolbar()
-
-            // Exit selection mode
-            selectedCount  = 0
-            sentMailAdapter.exitSelectionMode()
-
+            clearSelection()
         } else {
-
             //  SELECT ALL
-            mailList.forEach {
-                if (it.isSelected == false) {
-                    it.isSelected = true
-                }
-            }
-
-            binding.tbMain.ivSelectAll.setImageResource(R.drawable.ic_select)
-            allSelected = true
-            selectedCount  = mailList.size
-        }
+            setAllSelected(true)
+        }
+    }
+
+    private fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    /**
+     * Writes the same flag to every mail. With false no mail stays selected, so updateToolbar also
+     * takes the adapter out of selection mode.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        mailList.forEach { it.isSelected = selected }
+        updateToolbar()
 
         // A full refresh is used because any row's flag may have changed.
         sentMailAdapter.notifyDataSetChanged()
@@ -246,19 +246,9 @@
                     i++
                 }
 
-                // Every selected mail is gone at this point, so the counters restart from zero.
-                selectedCount = 0
-                allSelected = false
-
-
-                //  normalize UI
-                sentMailAdapter.exitSelectionMode()
-                showNormalToolbar()
-
-                // Search is hidden when nothing is left to search.
-                if (mailList.isEmpty()) {
-                    binding.tbMain.ivSearch.visibility = View.GONE
-                }
+                // Every selected mail is gone at this point, so this leaves selection mode and
+                // hides the search icon when nothing is left to search.
+                updateToolbar()
             }
         }
 
@@ -277,23 +267,11 @@
                 "SENT" -> {
                     // Reads the sent mails once. The result is cast to ArrayList so it can be
                     // changed in place.
-                    mailList = emailDatabase.emailDao().getAllSentMail(1) as ArrayList<MailModel>
-
-                    if(mailList.isEmpty()) {
-                        binding.tbMain.ivSearch.visibility = View.GONE
-                    }
-                    // Pushes the freshly loaded list into the adapter, which setupAdapter created
-                    // with the earlier empty list.
-                    sentMailAdapter.updateList(mailList, true)
+                    onMailsLoaded(emailDatabase.emailDao().getAllSentMail(1) as ArrayList<MailModel>)
                 }
 
                 "SAVED" -> {
-                    mailList = emailDatabase.emailDao().getAllSavedMail(1) as ArrayList<MailModel>
-
-                    if(mailList.isEmpty()) {
-                        binding.tbMain.ivSearch.visibility = View.GONE
-                    }
-                    sentMailAdapter.updateList(mailList, true)
+                    onMailsLoaded(emailDatabase.emailDao().getAllSavedMail(1) as ArrayList<MailModel>)
                 }
 
                 "DRAFT" -> {
@@ -311,12 +289,12 @@
         // Empties the previous list object before the reference moves to the new one.
         mailList.clear()
         mailList = newMailModelList as ArrayList<MailModel>
-        if(mailList.isEmpty()) {
-            binding.tbMain.ivSearch.visibility = View.GONE
-        }
         sentMailAdapter.updateList(mailList, true)
+        // The new mails bring their own isSelected flags, and the list may have become empty or
+        // been filled again, so the toolbar is drawn afresh.
+        updateToolbar()
         // An open search keeps showing only the mails that match its query.
-        if (binding.tbMain.edtSearchSubCategory.visibility == View.VISIBLE) {
+        if (searchOpen) {
             filterMails(binding.tbMain.edtSearchSubCategory.text)
         }
     }
@@ -332,55 +310,55 @@
     }
 
 
-    private fun showSelectionUi() {
-        binding.tbMain.ivSearch.visibility = View.GONE
-        binding.tbMain.ivSelectAll.visibility = View.VISIBLE
-        binding.tbMain.ivDelete.visibility = View.VISIBLE
-    }
-    /**
-     * Flips one mail's selection and keeps the count and the select-all icon in step. Example:
-     * with 4 mails and 3 selected, selecting the fourth makes selectedCount 4, equal to the size,
-     * so the select icon is shown and allSelected becomes true. Deselecting down to 0 leaves
-     * selection mode.
+    /**
+     * Flips one mail's selection and redraws the toolbar from the flags. Example: with 4 mails and
+     * 3 selected, selecting the fourth makes selectedCount 4, equal to the size, so the select icon
+     * is shown. Deselecting down to 0 leaves selection mode.
      */
     override fun onMailSelect(mailModel: MailModel, position: Int) {
-        if (mailModel.isSelected == true) {
-            allSelected = false
-            selectedCount--
-            mailModel.isSelected = false
-            binding.tbMain.ivSelectAll.setImageResource(R.drawable.ic_unselect)
-            if (selectedCount == 0) {
-                showNormalToolbar()
-                sentMailAdapter.exitSelectionMode()
-            } else {
-                showSelectionUi()
-            }
-        } else if (mailModel.isSelected == false) {
-            selectedCount++
-            showSelectionUi()
-            mailModel.isSelected = true
-            // All Item Selected
-            if (selectedCount == mailList.size) {
-                binding.tbMain.ivSelectAll.setImageResource(R.drawable.ic_select)
-                allSelected = true
-            } else {
-                allSelected = false
-                binding.tbMain.ivSelectAll.setImageResource(R.drawable.ic_unselect)
-            }
-        }
+        // A flag that was never set counts as not selected.
+        mailModel.isSelected = mailModel.isSelected != true
+        updateToolbar()
 
         // Only this row is redrawn to show its new selection state.
         sentMailAdapter.notifyItemChanged(position)
     }
 
-    private fun showNormalToolbar() {
-        // Search ON
-
-        binding.tbMain.ivSearch.visibility = View.VISIBLE
-
-        // Delete & Select OFF
-        binding.tbMain.ivSelectAll.visibility = View.GONE
-        binding.tbMain.ivDelete.visibility = View.GONE
+    /**
+     * Draws the toolbar from the search state, the isSelected flags and the size of mailList, and
+     * takes the adapter out of selection mode once no mail is selected any more. An open search
+     * comes before a selection.
+     */
+    private fun updateToolbar() {
+        val mode = when {
+            searchOpen -> ToolbarMode.SEARCH
+            selectedCount > 0 -> ToolbarMode.SELECTION
+            else -> ToolbarMode.NORMAL
+        }
+        val selectionEnded = shownMode == ToolbarMode.SELECTION && mode != ToolbarMode.SELECTION
+        shownMode = mode
+        if (selectionEnded) {
+            sentMailAdapter.exitSelectionMode()
+        }
+
+        // Search field and its close icon replace the title
+        showWhen(binding.tbMain.tvToolbarTitle, mode != ToolbarMode.SEARCH)
+        showWhen(binding.tbMain.edtSearchSubCategory, mode == ToolbarMode.SEARCH)
+        showWhen(binding.tbMain.ivCloseSearch, mode == ToolbarMode.SEARCH)
+
+        // Search is offered only when there is something to search
+        showWhen(binding.tbMain.ivSearch, mode == ToolbarMode.NORMAL && mailList.isNotEmpty())
+
+        // Delete & Select
+        showWhen(binding.tbMain.ivSelectAll, mode == ToolbarMode.SELECTION)
+        showWhen(binding.tbMain.ivDelete, mode == ToolbarMode.SELECTION)
+        binding.tbMain.ivSelectAll.setImageResource(
+            if (allSelected) R.drawable.ic_select else R.drawable.ic_unselect
+        )
+    }
+
+    private fun showWhen(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -412,9 +390,8 @@
         // Persists the new flag after the UI has been updated.
         database?.emailDao()?.updateMail(mailModel)
 
-        if(mailList.isEmpty()) {
-            binding.tbMain.ivSearch.visibility = View.GONE
-        }
+        // The mail may have left the list, and it may have been a selected one.
+        updateToolbar()
     }
 
     override fun onDeleteClick(mailModel: MailModel, position: Int) {
@@ -429,10 +406,8 @@
         //  always update UI
         sentMailAdapter.notifyItemRemoved(position)
 
-        // Search is hidden once the last mail is removed.
-        if(mailList.isEmpty()) {
-            binding.tbMain.ivSearch.visibility = View.GONE
-        }
+        // Search is hidden once the last mail is removed, and a selected mail no longer counts.
+        updateToolbar()
         //delete data from database
         database?.emailDao()?.deleteMail(mailModel)
     }
@@ -442,13 +417,12 @@
      * only then leaves the screen.
      */
     override fun onBackPressed() {
-        if (binding.tbMain.edtSearchSubCategory.visibility == View.VISIBLE) {
+        if (searchOpen) {
             // Close search if open
             closeSearch()
-        } else if (binding.tbMain.ivSelectAll.visibility == View.VISIBLE) {
+        } else if (shownMode == ToolbarMode.SELECTION) {
             // Unselect mails if selection is active
-            allSelected = true
-            toggleSelectAll()
+            clearSelection()
         } else {
             // Default back action
             super.onBackPressed()
